The consent dialog links the two document titles by fixed character positions, so any rewording of the body silently moves the links onto the wrong characters, or crashes the dialog when the text gets too short. The body also names both documents in an earlier paragraph, where tapping them does nothing.

Make the links follow the titles, whatever the text around them says. Every mention of either document should be tappable, black and underlined, and should reach the same listener callback as today. If a document's title is missing from the body, constructing the dialog should fail rather than ask for consent without that link.

The body of this dialog is one HTML string, and the tappable parts are laid over it afterwards with two setSpan calls. Those calls take literal positions, 251 - 6 to 260 - 6 and 263 - 6 to 272 - 6, which come to 245–254 and 257–266. Nothing connects these numbers to the titles they are meant to cover. The comment beside them admits as much: any change to the wording or the tags needs new indices.

By my count the numbers are right for the present wording. Each range covers nine characters, the title between the 《 and 》 marks in the paragraph that invites the user to read the full documents, and the marks themselves are left out. So this is not a visible fault today in that paragraph. It is a trap for whoever next edits the consent text, and consent text is just the sort of thing that gets edited.

A small example shows how it goes wrong. Suppose two characters are added to the welcome line. Everything after it moves by two, so the first title now sits at 247–256 while the span still covers 245–254. The link then starts on 版 and 《 and stops two characters before the title ends. The second link slips in the same way and begins on 和. Nothing fails, and the screen still looks nearly right, because the underline comes from the u tags and not from the span. If the body were cut down enough instead, setSpan would throw IndexOutOfBoundsException.

There is also a gap that the fixed positions make easy to overlook. The paragraph right after the welcome line says that the two documents explain how information is collected and used, and it names both of them in the same 《》 marks. Those mentions carry no link. A reader who meets the titles there for the first time taps and gets nothing, and has to find the later paragraph to open them. In a dialog whose purpose is informed consent, I want every mention to work.

The cause of both problems is that the code says where a link is and not what it is. Once the code knows how to recognise a title, the positions can be worked out from the rendered text, and the earlier mentions come along without extra work. So I describe each document by the ending of its title, 用户政策 for the service agreement and 隐私协议 for the privacy protocol, and look for a 《…》 pair whose content ends that way.

I considered anchor tags in the HTML, turning the resulting URLSpans into my own spans. That also removes the numbers, but each mention would need its own tag, and a mention written later without one would be dead text again, which is the gap that already exists. I also considered using the existing u tags as markers. They say that something is underlined but not which document it is, so I would depend on their order, and the earlier mentions have no such tags. Searching the rendered text needs no change to the HTML string at all.

The search has to run on the rendered text, not on the markup. In the source the later titles have a u tag between the opening mark and the first character, and after Html.fromHtml that tag is gone. The SpannableString built from the parsed result is therefore the right input. Setting a span on it does not change its characters, so it is safe to go on matching while I attach links.

The pattern is 《([^《》]*用户政策)》, with the other ending for the other document. Excluding both marks inside the group matters, because in the earlier paragraph the two titles stand next to each other with only 和 between them. A greedy wildcard could start at the first title's 《 and run through to the end of the second title. With the exclusion, each match stays inside a single pair. Linking group 1 and not the whole match keeps the marks outside the link, which is what the present ranges do.

One detail of the platform shapes the rest. A span object can be attached only once to a given text: calling setSpan again with the same object moves it. The two ClickableSpan fields work only because each is used for one range. If I kept them and called setSpan for both mentions of a document, only the last mention would stay tappable. So each match gets a new instance of a small span class that holds its document, and the two fields and the method that fills them are no longer needed. initClickableSpan is package-private, but the generated binding class calls only onExitClick and onAgreenClick on the dialog, and I expect nothing else depends on it.

The two anonymous classes were the same except for the callback, so one class that chooses by document replaces them. It still checks the listener field at the moment of the tap, which means a listener set after construction works and a missing one means the tap does nothing. updateDrawState still skips the superclass and paints black. It now also turns on the underline itself, since the earlier mentions have no u tag and would otherwise be clickable without showing it. In the later paragraph the underline is then requested twice, which draws the same line.

For the current body, the welcome line takes eleven characters and its line break one more, so the paragraph with the earlier mentions starts at index 12. The service agreement title there is at 62–71 and the privacy title at 74–83. At present a tap on either lands on plain text. With the search, a tap in the first calls onShowServiceAgreement and a tap in the second calls onShowPrivacyProtocol. The later pair is found at 245–254 and 257–266, the very ranges that are written out now. With the two extra characters from my example, all four ranges simply move by two.

Searching brings one new way to go wrong: if someone renames a document, the pattern finds nothing and the link would quietly vanish. I do not want a dialog that asks for agreement to something the user cannot open. So when a document has no mention at all, the linking step throws IllegalStateException with the document's name. Because the content is laid out from the constructor, this shows up the first time anyone opens the dialog after such a rename. The body is a constant, so it cannot depend on a user's data.

The order in initDialog becomes simpler as well. The spans had to be created before initContent could attach them, and that dependency goes away, because initContent makes the links from its own text. Binding the views still comes first, since initContent writes to contentView. The comment at the top of the file speaks of two spans created in the constructor, so it has to describe linked mentions instead.

A test should build the dialog, read the text from the content view and ask for its ClickableSpans. There should be four, and the characters under each should end in 用户政策 or 隐私协议 and contain neither 《 nor 》. Calling onClick on each should reach the matching callback twice per document and no other callback, and calling it with no listener set should do nothing. The test should compare the covered text and never positions, or it would bring back the very numbers that this work is meant to get rid of.

@@ -1,8 +1,8 @@
 /*
- * Shows a consent dialog whose body is fixed HTML text with two tappable title spans, and sends
- * each user choice to one registered listener. The constructor reads screen metrics and builds
- * everything at once: it binds the views, creates the two spans, lays out the text and sizes the
- * window. The agree button, the cancel button and the two spans report to the listener. A system
+ * Shows a consent dialog whose body is fixed HTML text in which every mention of the two document
+ * titles is tappable, and sends each user choice to one registered listener. The constructor reads
+ * screen metrics and builds everything at once: it binds the views, lays out the text with its
+ * title links and sizes the window. Both buttons and the title links report to the listener. A system
  * cancel, such as the back key, instead finishes the hosting Activity. show, close and isShowing
  * ignore calls that would not change visibility.
  */
@@ -31,6 +31,9 @@
 import butterknife.ButterKnife;
 import butterknife.OnClick;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 import com.priteria.meneotime.R;
 import com.priteria.meneotime.view.FontTextView;
 
@@ -51,6 +54,22 @@
         void onCancelClick();
     }
 
+    /**
+     * The documents named in the body, each recognised by how its title ends.
+     */
+    private enum ConsentDocument {
+        SERVICE_AGREEMENT("用户政策"),
+        PRIVACY_PROTOCOL("隐私协议");
+
+        // Group 1 is the title without the enclosing marks, which stay outside the link. Excluding
+        // the marks inside the group keeps a match from running across two neighbouring titles.
+        private final Pattern titlePattern;
+
+        ConsentDocument(String titleEnding) {
+            titlePattern = Pattern.compile("《([^《》]*" + titleEnding + ")》");
+        }
+    }
+
     @BindView(R.id.y_protocoldialog_content)
     FontTextView contentView;
 
@@ -104,35 +123,49 @@
         if(onPrivacyProtocolClickListener != null) onPrivacyProtocolClickListener.onAgreenClick();
     }
 
-    private ClickableSpan serviceAgreementSpan, privacyProtocolSpan;
-    /**
-     * Both spans draw their text black. Because updateDrawState does not call the superclass, the
-     * span adds no link colour or underline of its own, and the underline comes from the HTML u
-     * tags.
-     */
-    void initClickableSpan() {
-        serviceAgreementSpan = new ClickableSpan() {
-            @Override
-            public void updateDrawState(@NonNull TextPaint ds) {
-                ds.setColor(Color.BLACK);
+    /**
+     * One tappable mention of a document title. Every mention needs its own instance, because
+     * setting the same span object a second time moves it instead of adding another link.
+     */
+    private class TitleLinkSpan extends ClickableSpan {
+        private final ConsentDocument document;
+
+        TitleLinkSpan(ConsentDocument document) {
+            this.document = document;
+        }
+
+        @Override
+        public void updateDrawState(@NonNull TextPaint ds) {
+            // The superclass is not called, so the theme's link colour is never applied.
+            ds.setColor(Color.BLACK);
+            ds.setUnderlineText(true);
+        }
+
+        @Override
+        public void onClick(@NonNull View widget) {
+            if(onPrivacyProtocolClickListener == null) return;
+            if(document == ConsentDocument.SERVICE_AGREEMENT) {
+                onPrivacyProtocolClickListener.onShowServiceAgreement();
+            } else {
+                onPrivacyProtocolClickListener.onShowPrivacyProtocol();
             }
-
-            @Override
-            public void onClick(@NonNull View widget) {
-                if(onPrivacyProtocolClickListener != null) onPrivacyProtocolClickListener.onShowServiceAgreement();
+        }
+    }
+
+    /**
+     * Links every mention of each document. A document that is never mentioned is an error in the
+     * body text, because the user could not open what the dialog asks them to accept.
+     */
+    private void linkDocumentTitles(Spannable text) {
+        for(ConsentDocument document : ConsentDocument.values()) {
+            Matcher matcher = document.titlePattern.matcher(text);
+            boolean linked = false;
+            while(matcher.find()) {
+                text.setSpan(new TitleLinkSpan(document), matcher.start(1), matcher.end(1), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+                linked = true;
             }
-        };
-        privacyProtocolSpan = new ClickableSpan() {
-            @Override
-            public void updateDrawState(@NonNull TextPaint ds) {
-                ds.setColor(Color.BLACK);
-            }
-
-            @Override
-            public void onClick(@NonNull View widget) {
-                if(onPrivacyProtocolClickListener != null) onPrivacyProtocolClickListener.onShowPrivacyProtocol();
-            }
-        };
+            if(!linked) throw new IllegalStateException("No title in the dialog text for " + document);
+        }
     }
 
     private void initDialog() {
@@ -142,8 +175,6 @@
         // contentView.
         ButterKnife.bind(this, mRootView);
 
-        // The spans must exist before initContent attaches them to the text.
-        initClickableSpan();
         initContent();
 
         mDialog = new Dialog(mContext, R.style.YMessageDialogBackground);
@@ -160,6 +191,10 @@
         mDialog.setOnCancelListener(this);
     }
 
+    /**
+     * A document title becomes a link wherever it stands between 《 and 》, so a new mention in the
+     * text needs no further code.
+     */
     private void initContent() {
         SpannableString spannableString = new SpannableString(
                 Html.fromHtml("欢迎您使用MENEO!" +
@@ -168,12 +203,8 @@
                         "<br>•您可以在个人中心页面访问、更正您的个人信息并管理您的授权;我们会采用业界领先的安全技术保护好您的个人信息。" +
                         "<br>•您可以通过阅读完整版<font color=black>《<u>MENEO用户政策</u>》</font>和<font color=black>《<u>MENEO隐私协议</u>》</font>了解详细信息。" +
                         "<br><br><font color=black>如您同意，请点击＂同意＂开始接受我们的服务。</font>"));
-        // character ranges of the two linked document titles in the rendered text
-        spannableString.setSpan(serviceAgreementSpan, 251 - 6, 260 - 6, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-        // The offsets are fixed character indices into the rendered text. Any change to the HTML
-        // wording or tags needs new indices, or the spans cover the wrong characters; indices past
-        // the end of the text throw IndexOutOfBoundsException.
-        spannableString.setSpan(privacyProtocolSpan, 263 - 6, 272 - 6, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+        // Works on the rendered text, where no tag can stand between the marks and the title.
+        linkDocumentTitles(spannableString);
         contentView.setText(spannableString);
         // A transparent highlight keeps a tapped link from flashing a selection colour.
         contentView.setHighlightColor(0x00000000);
